Bringing the app back to the front does not work reliably. It only recognises one of our tasks when the activity on top of it belongs to our package. So when another app's activity sits on top of our task, such as a picker or share sheet we started, the task is skipped and nothing happens. The same happens when the system lists none of our tasks. A task entry without a top activity also crashes the loop. The call should bring our app forward in all of these cases, launching it if no existing task can be found.

Today bringAppToFront returns early if isAppForeground says the app is showing. Otherwise it asks the ActivityManager for up to 100 running tasks and walks them. A task is accepted only when taskInfo.topActivity.getPackageName() equals context.getPackageName(). The first match is moved to the front with MOVE_TASK_WITH_HOME. When nothing matches, the method simply ends, and the existing comment says as much.

The matching rule is too narrow. A task belongs to us because it was rooted by one of our activities. Its top activity can belong to another package whenever we start an external activity without a new-task flag: a chooser, a picker, a system settings screen and similar. On recent platform versions getRunningTasks only reports the caller's own tasks anyway, so a task in that list whose top activity is foreign is still ours. Today it is skipped. For example, take a task whose baseActivity is our main activity and whose topActivity is a picker from another package. The present loop compares the picker's package with ours, gets false, finds nothing else, and the user is left where they were. With the new rule the baseActivity comparison succeeds, and moveTaskToFront is called with that task's id.

The loop has a second weakness. It dereferences taskInfo.topActivity twice, once for the discarded log string and once for the comparison. That component can be null for a task entry, and then the whole call throws instead of trying the remaining tasks. I am moving the package test into a small private helper, isOwnComponent. It treats a null component as "not ours" and compares our package name against the component's package. This way both baseActivity and topActivity are checked the same way, and a null on either side never throws. The unused log string keeps its wording but reads the package through a null check.

I also want the method to do something useful when no task matches at all. That happens when the list is empty, or when our task has been removed from recents while the process lives on. In that case the behaviour a caller expects from "bring app to front" is to show the app. I fetch the launcher intent via getLaunchIntentForPackage for our own package, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and start it. NEW_TASK is required because the context may not be an activity. RESET_TASK_IF_NEEDED makes the launcher intent resume an existing task the same way a launcher tap would, instead of stacking a fresh copy. If the package has no launcher entry, the intent is null, and the method keeps today's outcome of doing nothing.

I considered searching only baseActivity. But a task whose root is foreign while its top is ours is possible when one of our activities is started into another app's task. Keeping the topActivity check preserves every match the current code already makes. The change only widens the set of accepted tasks, so any task accepted today is still accepted. I also considered dropping getRunningTasks entirely in favour of the launcher intent. That would lose the direct moveTaskToFront path for tasks that were not started from the launcher entry, so the intent stays a fallback.

The early return through isAppForeground is untouched, so nothing changes while the app is already in front. isAppForeground itself is not modified. Its other users, the script dialogs that only test whether the app is showing, keep getting exactly what they get now. isPackageInstalled is also outside this change.

Two supporting changes are needed. The new code uses ComponentName and Intent, so both need imports next to Context. The class header comment currently says bringAppToFront moves the task to the front and does nothing when the app is showing. It should also state that the task is matched by root or top activity and that the launcher intent is used when no task is found. The inline comment about "if none matches, nothing happens" becomes false and is rewritten as well.

A test should pin down four cases. First, a task whose baseActivity is ours and whose topActivity is foreign gets moved. Second, a task with a null topActivity is skipped without an exception and later tasks are still examined. Third, with no matching task the launcher intent is started with both flags set. Fourth, a null launcher intent leads to no call at all.

@@ -1,13 +1,16 @@
 /*
  * Queries the system about packages and about this app's own process and task. It checks whether a
  * package is installed and whether this app's process is in the foreground, and it can move this
- * app's task to the front. bringAppToFront calls isAppForeground first, so it does nothing when
- * the app is already showing.
+ * app's task to the front. A task counts as this app's when its root or its top activity belongs
+ * to this package; if no such task is listed, the app's launcher intent is started instead.
+ * bringAppToFront calls isAppForeground first, so it does nothing when the app is already showing.
  */
 package app.util2;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -37,16 +40,27 @@
         if (isAppForeground(context))
             return;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans up to 100 running tasks and moves the first one whose top activity belongs to this
-        // package; if none matches, nothing happens.
+        // Scans up to 100 running tasks and moves the first one whose root or top activity belongs
+        // to this package. Another app's activity (a picker, a chooser) may sit on top of our task,
+        // so the root activity has to be checked as well.
+        String packageName = context.getPackageName();
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
-            String log = "setTopApp --> 2 topActivity.getPackageName() =" + taskInfo.topActivity.getPackageName();
-            if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+            String log = "setTopApp --> 2 topActivity.getPackageName() ="
+                    + (taskInfo.topActivity == null ? null : taskInfo.topActivity.getPackageName());
+            if (isOwnComponent(taskInfo.baseActivity, packageName)
+                    || isOwnComponent(taskInfo.topActivity, packageName)) {
                 manager.moveTaskToFront(taskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
                 String moveLog = "setTopApp --> 3 moveTaskToFront taskInfo.id=" + taskInfo.id;
                 return;
             }
+        }
+        // No task of ours is listed: start the launcher intent, which resumes an existing task if
+        // there is one. Without a launcher entry nothing happens.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
         }
     }
 
@@ -64,4 +78,10 @@
         }
         return false;
     }
+
+    //组件是否属于本应用
+    private static boolean isOwnComponent(ComponentName component, String packageName) {
+        // A missing component never matches, so one incomplete task entry does not stop the scan.
+        return component != null && packageName.equals(component.getPackageName());
+    }
 }
